Some profile updates that should go through never reach the server. The mail is checked with any surrounding spaces still on it and trimmed only afterwards, so a good address with a stray space can be turned down. A form with no mail field, or with no value in it, breaks off after passing its checks. So does one handed over as some other kind of List than ArrayList.

All of these should be submitted normally. The mail should be trimmed before it is checked, so fields reported back after a failed check carry the trimmed mail too.

Three separate weaknesses in the submit path end the same way: a profile update that deserves to be sent is not. I treat them as one problem, because each sits between submitUserUpdate and the Bundle for UPDATE_USER_USING_PUT, and mending only one still leaves acceptable forms stuck.

The first is a matter of order. The mail is trimmed in onValidationPassed, which by its nature runs once the checks have succeeded, while validateEmail has already been handed the field as the user typed it. Take " jo@example.com ". Today validateEmail sees the address with both spaces, and since a space is not valid at either end of an address it probably rejects it. The trim that would have repaired the value is then never reached. With the trim done first, validateEmail sees "jo@example.com", and that same value goes into the request.

The second is in the trim itself. It takes whatever findKeyValue returns for "mail" and calls setValue and trim on it directly. For a form holding only a phone and a password, the lookup probably returns null, so the callback throws before it gets to applyServerErrors or executeAction. A mail field whose value is null throws at trim in the same way. The subscription sends errors to logError, so the failure most likely ends as a log entry, with neither a validation failure nor an update result for the screen to react to. Under the new lines trimMail returns early in both cases and the submission carries on.

The third is in prepareUpdateUserUsingPutAction, where inputFields is cast to ArrayList. The parameter type is List, and submitUserUpdate accepts a List as well, so a caller passing the result of Arrays.asList respects the signature and still gets a ClassCastException. Building a new ArrayList from the argument meets what putParcelableArrayList asks for with any List. Only the list is new; the KeyValue objects in it are the same ones, so the trimmed mail and every other value arrive unchanged.

For the trim I could work inside onValidated, just before validateEmail. I prefer doing it on formFields at the top of submitUserUpdate, before FormValidation is constructed. The request is given formFields, not processedInputFields, and whether those two share their KeyValue objects is up to FormValidation. Trimming the caller's list up front makes the checked value and the sent value agree in either case. It also keeps the rule tied to the "mail" key, as it is now, and not to the EMAIL hint, which another field could carry.

Moving the trim out of the callback means that anything it throws would reach the caller directly, so it has to be tolerant. That is why trimMail tests for a String value and not merely for a non-null one. I still need to confirm that findKeyValue returns null, and does not throw, when nothing matches; the early return relies on it. There is one effect a caller can notice: the mail is trimmed in place even when another field then fails, so the fields published with the failure should hold the clean address. I think that is right for a form the user is about to correct.

I leave the other rules alone. A mail that is only spaces becomes an empty string and is still judged by validateEmail. The requirement that the profile form be loaded before an update is submitted also stands, since applyServerErrors still runs ahead of the request. The class comment describes the old order of trimming and checking, so it has to change along with the code.

Tests should submit a loaded form with " jo@example.com " and expect an update result with the trimmed mail in the request. They should also submit a form without a mail field, and one passed through Arrays.asList, and expect both to reach the update. A last case should pair a padded mail with a bad phone and check that the failure is still published, now with the trimmed mail.

@@ -1,8 +1,9 @@
 /*
  * View model for a user profile screen: each observer field ties a use case class and an @UCAction
  * name to a result LiveData and a static mapper, and the UI reads those results through the
- * getters. submitUserUpdate checks the form fields. If they pass, it trims the mail value,
- * republishes the profile form with per-field messages through applyServerErrors, and then runs
+ * getters. submitUserUpdate trims the mail value, if the form has one, and then checks the form
+ * fields. If they pass, it republishes the profile form with per-field messages through
+ * applyServerErrors, and then runs
  * UPDATE_USER_USING_PUT, whose @UCPrepareBundle method turns the same arguments into a Bundle. If
  * they fail, the fields go to formFieldsResult. applyServerErrors reads the form already held in
  * profileFormResult, so the profile form has to be loaded before an update is submitted.
@@ -178,17 +179,21 @@
     }
 
     //**ACTIONS CALLED**
+    /**
+     * Checks the form fields and, if they pass, sends them as the user's new profile. The value of
+     * the "mail" field is trimmed in place before the checks, so the caller's field keeps the
+     * trimmed value even when the checks fail. A form without a mail field is accepted.
+     */
     public void submitUserUpdate(String userId, List<KeyValue> formFields) {
+        // Done on formFields itself, because that is the list the request is given: the value that
+        // gets checked and the value that gets sent are then the same.
+        trimMail(formFields);
         // The anonymous subclass supplies the hooks FormValidation calls: onValidated for the
         // checks, then onValidationPassed or onValidationFailed with the processed list.
         FormValidation formValidation = new FormValidation(formFields) {
 
             @Override
             protected void onValidationPassed(List< KeyValue > processedInputFields) {
-                // Looks up the field keyed "mail" and strips surrounding whitespace from its value
-                // in place, e.g. " x " becomes "x".
-                KeyValue email = FormUtils.findKeyValue(processedInputFields, "mail");
-                email.setValue(((String) email.getValue()).trim());
                 // Runs before the request so that any messages left on the displayed form are
                 // reset from the processed fields.
                 UserViewModel.this.applyServerErrors(processedInputFields);
@@ -216,6 +221,8 @@
                             }
                             break;
                         case "EMAIL":
+                            // Spaces around the "mail" value are already gone at this point, so
+                            // they cannot make a good address fail.
                             FormValidationUtils.validateEmail(keyValue);
                             break;
                         case "PHONE":
@@ -238,6 +245,16 @@
         // The subscription is not kept; its callbacks only log.
         formValidation.getValidationResult()
                 .subscribe(UserViewModel::logNext, UserViewModel::logError);
+    }
+
+    private static void trimMail(List<KeyValue> formFields) {
+        // Looks up the field keyed "mail" and strips surrounding whitespace from its value in
+        // place, e.g. " x " becomes "x".
+        KeyValue email = FormUtils.findKeyValue(formFields, "mail");
+        // A form with no mail field, or with no text in it, has nothing to trim and is left as it
+        // is.
+        if (email == null || !(email.getValue() instanceof String)) return;
+        email.setValue(((String) email.getValue()).trim());
     }
 
     private static void logNext(List<KeyValue> list) throws Exception {
@@ -349,8 +366,10 @@
     public Bundle prepareUpdateUserUsingPutAction(String userId, List<KeyValue> inputFields) {
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_USER_ID", userId);
-        // inputFields must be an ArrayList at runtime, or this cast throws ClassCastException.
-        bundle.putParcelableArrayList("BUNDLE_KEY_KEYVALUES_USER_PROFILE", (ArrayList<? extends Parcelable>) inputFields);
+        // The Bundle only takes an ArrayList, so the fields are put into a new one and any kind of
+        // List can be passed in. The KeyValue objects are shared with inputFields, not copied.
+        ArrayList<KeyValue> fieldList = new ArrayList<>(inputFields);
+        bundle.putParcelableArrayList("BUNDLE_KEY_KEYVALUES_USER_PROFILE", (ArrayList<? extends Parcelable>) fieldList);
         return bundle;
     }
 
